Known request failures reach GraphQL clients as a bare "Unknown error" whenever the exception is not wrapped exactly once. The exception handler only inspects the immediate cause of the data-fetcher exception. A pending-request or request-handling exception that is thrown directly gets lost, and so does one buried two or more wrappers deep (for example, an async wrapper around another wrapper). Clients then cannot see that a field is pending, or why the request failed.

Recognise these exceptions anywhere in the exception's chain, including the exception itself. Keep the current precedence, messages, log levels and the fixed unknown-error text.

Today `toError` decides everything from one value, `t.getCause()`. If that single throwable is a `RequestPendingException`, the field gets a `GqlPendingRequestError` with its result path. If it is an `EraRequestHandlingException`, the handler logs a warning and returns a `GqlRequestHandlingError`. Anything else is logged at error level with the outer class and becomes an `UnknownError` whose message is the fixed "Unknown error". The javadoc on `toError` already admits the gap. A known exception passed in directly, or any throwable with a null cause, falls through to the unknown branch.

This one-level check only works for the exact wrapping that happens today. Data fetchers that run asynchronously can easily produce a `CompletionException` around an `ExecutionException` around the real exception. Code that adds its own wrapper can do the same. A fetcher, or something the strategy calls, can also throw the domain exception with no wrapper at all. In each of these cases the classification depends on accidental nesting, not on what actually went wrong. Two bad things follow. The client loses the pending signal it needs to come back for the field. And an expected business failure is logged at error level as if it were a bug.

I want the handler to consider the whole chain: the throwable itself first, then its cause, then that cause's cause, and so on. Classification should not care how many wrappers sit on top. The key decision is what to do when the chain holds both kinds. The current code checks pending before request handling, so a pending condition always wins over a handling failure. I keep that rule across the whole chain. A `RequestPendingException` anywhere in the chain produces the pending error. Only when there is none do I look for an `EraRequestHandlingException`. Within each kind the outermost match wins, since it is the one closest to the field that failed. Keeping pending first also means the result does not depend on how the two types might be related to each other.

The code offers another option: keep checking one level and simply add `t` itself to the checks, testing `t` and then `t.getCause()`. That fixes the direct-throw case. It still fails at depth two, and the async wrapper pair is exactly that shape. Another option is to unwrap only certain wrapper classes such as `CompletionException`. That needs a list of wrapper types that will go stale, and it still misses custom wrappers. A plain walk of the causes is simpler and covers every shape.

Walking causes needs one safeguard. `Throwable` allows cause chains that loop back to an earlier element. Naive code that calls `getCause()` until null would never stop on such a chain, and would hang a request thread inside the error handler. I collect the chain into a list and track the elements already seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as a throwable repeats. I use identity rather than `equals` because exception classes may override equality, and the question here is whether this exact object was already visited. The chain is built once and searched twice, once per kind, through a small generic helper. The helper uses `Class.isInstance` and `Class.cast`, so no unchecked casts are needed and the two searches share one loop.

Both helpers are static and keep no state. The comment on `create()` still holds: the handler keeps no fields, so every instance behaves the same. Nothing else in the strategy setup changes. `QueryInvoker` still passes `GqlExecutionStrategyProvider.create()` to `withExecutionStrategyProvider`, and that call compiles and works exactly as before.

The request-handling branch keeps the same message logic. It uses `getMessage()` and falls back to `getLocalizedMessage()` when that is null, and it logs at warn with the prefix "EraRequestHandlingException: ". The value it reads from is now the matched exception, wherever it sits in the chain, and the warning carries that exception as its stack. The pending branch still logs nothing. The unknown branch is left alone. It still logs the outer throwable's class and stack at error level and returns `UnknownError`, so the comment above it stays accurate. For an unknown failure the full outer stack includes every cause anyway.

Here is the first example under the present and new code. Let `t` be a `CompletionException` whose cause is an `ExecutionException`, whose cause is an `EraRequestHandlingException` with the message "Device offline". Today `t.getCause()` is the `ExecutionException`, so neither check matches. The server logs "UnknownError: class java.util.concurrent.CompletionException" at error level and the client sees "Unknown error". With the chain walk, the list is the completion exception, the execution exception and the handling exception. There is no pending exception in it, so the handling exception is found. The server logs "EraRequestHandlingException: Device offline" at warn level and the client gets a `GqlRequestHandlingError` for that path.

The second example is a `RequestPendingException` thrown directly, with a null cause. Today `exception` is null, both `instanceof` checks fail, and the field becomes an unknown error logged at error level. After the change the chain holds just that exception, and the field gets a `GqlPendingRequestError` with its result path.

The case that works today still works. A wrapper of neither type whose direct cause is a known exception, with no pending exception below that cause, gives the same error type, message and log line, because the outer wrapper matches neither type and the cause is the first match. A chain containing neither type still ends in exactly the current unknown path. Callers will notice a change where classification used to fail, and also where a pending exception sits below a request-handling cause: direct throws and deeper nesting now produce the specific errors and the milder warn logging, and that mixed chain now yields the pending error. That is the point of the change.

Besides the method body, two comments become false and need rewriting. The file header says the handler "looks at the exception's cause", and the `toError` javadoc describes the direct-throw fall-through as intended behaviour. Both must describe the walk instead: the throwable is considered along with all of its causes, pending takes precedence, and loops end the walk. The helpers need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported next to the existing `List` import.

Tests should cover several cases. A known exception thrown directly must be classified. Known exceptions at depth one, two and three must be classified. A chain holding a handling exception outside a pending one must yield the pending error, and the reverse order must too. A chain with no known type must still yield `UnknownError` with the "Unknown error" text. A chain whose last cause points back to an earlier element must terminate, and with no known type in it must give `UnknownError`. Where a test can observe the log, it should also check that the warning message comes from the matched exception, not from the outer wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a graphql-java Kickstart execution strategy provider whose AsyncExecutionStrategy sends
- * every data-fetcher exception to a nested handler. The handler looks at the exception's cause and
- * turns it into a single GraphQL error. That error is a pending-request error carrying the pending
- * id, a request-handling error carrying the cause's message, or a generic UnknownError. The
+ * every data-fetcher exception to a nested handler. The handler walks the exception and its chain
+ * of causes and turns it into a single GraphQL error. That error is a pending-request error
+ * carrying the pending id, a request-handling error carrying the matched exception's message, or a
+ * generic UnknownError. The
  * request-handling path logs at warn level and the unknown path at error level. The pending path
  * logs nothing.
  */
@@ -19,7 +20,11 @@
 import graphql.kickstart.execution.config.ExecutionStrategyProvider;
 import graphql.language.SourceLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,29 +49,58 @@
         }
 
         /**
-         * Classification uses t.getCause() rather than t itself. A RequestPendingException or
-         * EraRequestHandlingException passed in directly, with no wrapper, therefore falls through
-         * to UnknownError. So does any throwable whose cause is null.
+         * Classification considers t itself and every cause below it, however deeply wrapped. A
+         * RequestPendingException anywhere in the chain takes precedence over an
+         * EraRequestHandlingException; within each kind the outermost match is used. A chain that
+         * loops back on itself is walked only once.
          */
         private GraphQLError toError(Throwable t, ResultPath path) {
-            Throwable exception = t.getCause();
-            if (exception instanceof RequestPendingException) {
+            List<Throwable> chain = causeChain(t);
+            RequestPendingException pending = findInChain(chain, RequestPendingException.class);
+            if (pending != null) {
                 // The pending error keeps the result path, so the client can tell which field is
                 // waiting.
-                return new GqlPendingRequestError((RequestPendingException) exception, path);
+                return new GqlPendingRequestError(pending, path);
             }
 
-            if (exception instanceof EraRequestHandlingException) {
-                String message = exception.getMessage() != null
-                        ? exception.getMessage() : exception.getLocalizedMessage();
-                LOGGER.warn("EraRequestHandlingException: " + message, exception);
-                return new GqlRequestHandlingError((EraRequestHandlingException) exception, path);
+            EraRequestHandlingException handling = findInChain(chain, EraRequestHandlingException.class);
+            if (handling != null) {
+                String message = handling.getMessage() != null
+                        ? handling.getMessage() : handling.getLocalizedMessage();
+                LOGGER.warn("EraRequestHandlingException: " + message, handling);
+                return new GqlRequestHandlingError(handling, path);
             }
 
             // This logs the outer throwable's class and stack, not the cause's. The client gets
             // only the fixed "Unknown error" text.
             LOGGER.error("UnknownError: " + t.getClass(), t);
             return new UnknownError();
+        }
+
+        /**
+         * Lists t followed by its causes, outermost first. A throwable that has already been
+         * listed ends the walk, so a cause chain that refers back to itself is read only once.
+         */
+        private static List<Throwable> causeChain(Throwable t) {
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+                chain.add(current);
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the outermost throwable in the chain that is an instance of type, or null if
+         * there is none.
+         */
+        private static <T extends Throwable> T findInChain(List<Throwable> chain, Class<T> type) {
+            for (Throwable candidate : chain) {
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
+            }
+            return null;
         }
 
         @Override
